The action sheet's button group always gets the same side padding of 24, whatever the window width and the user's font size. On a narrow phone, in a small split-screen window or with enlarged text, the large buttons lose room they need for their labels. The group should give up side padding in steps as the space available for text shrinks, and the result must follow when the width or font size differs on a later pass. Windows at least 360 dp wide at normal or smaller text keep today's padding, and vertical padding stays the same everywhere.

The group's modifier is built from three constants: SizeKt.g with 1.0f, then PaddingKt.g with 24.0f and 16.0f. Nothing in that chain looks at the window or at the user's font setting. Going by the existing comment and the usual meaning of those calls, this is a full-width row with 24 dp taken from each side and 16 dp from top and bottom. At the same time the size is pinned to RhythmButtonSize.Large, so the buttons probably ask for the most room in exactly the layout that cannot give any back.

Take a window 320 dp wide at font scale 1.0. If the sheet fills the window, the present lines spend 48 dp on the sides and leave 272 dp for the buttons. A window 360 dp wide at font scale 1.3 keeps 312 dp, but labels drawn 1.3 times as large fit there about as well as normal labels fit in 240 dp. What the group does when labels run out of room, whether it wraps, clips or shrinks, is up to RhythmButtonGroupKt. None of those is good when a generous margin sits unused beside the buttons.

The lambda already holds a Context, and its configuration carries both numbers I need: screenWidthDp and fontScale. I divide the width by the font scale to get a measure of how much text fits, and pick the padding from that. At 360 and above it stays 24, from 300 up to 360 it becomes 16, and below 300 it becomes 8. The 320 dp window at scale 1.0 then gets 16 and leaves 288 dp. The 360 dp window at scale 1.3 comes out near 277, gets 8 and leaves 344 dp. A 411 dp window at scale 1.0 still gets 24.

I considered dropping to a smaller button size instead. That would change the look and the touch targets of the sheet, and the only size named in this call is Large, so I would have to rely on constants I have not confirmed. Giving back margin is the milder remedy and leaves the buttons themselves alone. I also prefer steps to a continuous formula: three fixed values are easy to check by eye, and the margin does not take odd fractional values for every slightly different window.

Two inputs need care. A configuration may report its width as SCREEN_WIDTH_DP_UNDEFINED, which is zero; treated as a real width it would land in the tightest step, so in that case I keep 24. A font scale below 1.0 must not make a narrow window count as roomy: 320 divided by 0.85 is about 376, which would wrongly bring back the wide margin. Clamping the scale to at least 1.0 keeps that window at 16, and it also rules out a division by zero if the scale is unset.

The padding cannot change on its own, because the call makes a promise about the modifier. The first trailing int is 3126, and under the Compose calling convention its low bits, worth 6, tell the group that the modifier never changes. That is true while every number in the chain is a constant. Once the padding depends on the configuration, the group could trust that promise, skip its work and keep the old margin. Passing 3120 clears only those bits, so the group has to compare the modifier itself. The bits for the size and the content keep their values, and the second int stays 4.

There is a limit to what this can follow. Reading the configuration through the Context is a plain read, so it does not by itself schedule a new pass. When the activity is recreated on a resize or a font change, a fresh pass happens anyway. If the app handles such changes itself, the surrounding composable probably runs again and brings this lambda along, but that has to be checked. It also matters that the Context is the activity's: an application context may report the whole display rather than a split-screen window.

The wording around the code has to move too. The header says the context is only held and handed on, and the constructor comment says every field is read only to be passed to ActionSheetBodyLambda. Both become untrue for the context, which now also decides the padding. It still reaches the body unchanged and in the same position, so nothing inside the sheet sees a different value.

A test should pin the boundaries: at scale 1.0, widths 360 and 300 give 24 and 16, while 359 and 299 give 16 and 8. It should cover width 360 at scale 1.3 giving 8, width 320 at scale 0.85 giving 16, and an undefined width giving 24. One more case is worth having at the Compose level: run the same composition twice with a different width and check that the group's margin really moves, since that is what the old trailing int could have prevented.

@@ -1,13 +1,15 @@
 /*
  * Composable content lambda that takes a Composer and an Integer of flags and renders a
  * RhythmButtonGroupKt group at RhythmButtonSize.Large with false as its third argument. The
- * group's content is an ActionSheetBodyLambda built from the thirteen captured values. The
- * context, settings, item lists, coroutine scope, sheet state, callback and four mutable states
- * are only held here and handed on unchanged, in constructor order.
+ * group's content is an ActionSheetBodyLambda built from the thirteen captured values, which are
+ * handed on unchanged, in constructor order. The context is also read here, to fit the group's
+ * horizontal padding to the window width and font scale; the settings, item lists, coroutine
+ * scope, sheet state, callback and four mutable states are only held.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -31,6 +33,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionSheetLambda implements Function2 {
+    // Widths in dp, after allowing for the font scale, from which the wider paddings are used.
+    private static final float ROOMY_WIDTH = 360.0f;
+    private static final float NARROW_WIDTH = 300.0f;
+
+    // Horizontal paddings in dp, from the widest windows to the tightest.
+    private static final float ROOMY_PADDING = 24.0f;
+    private static final float NARROW_PADDING = 16.0f;
+    private static final float TIGHT_PADDING = 8.0f;
+
     public final Context context;
     public final HapticFeedback hapticFeedback;
     public final boolean flag;
@@ -46,8 +57,9 @@
     public final MutableState fourthState;
 
     /**
-     * Stores each argument as given; invoke reads every field only to pass it to
-     * ActionSheetBodyLambda, in the same order as these parameters.
+     * Stores each argument as given; invoke passes every field to ActionSheetBodyLambda, in the
+     * same order as these parameters. Only the context is read for anything else: its
+     * configuration decides the horizontal padding of the group.
      */
     public ActionSheetLambda(Context context, HapticFeedback hapticFeedback, boolean flag, AppSettings appSettings, List primaryItems, List secondaryItems, CoroutineScope coroutineScope, SheetState sheetState, Function0 callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
         this.context = context;
@@ -65,6 +77,23 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Returns the padding, in dp, for each side of the group. The window width is divided by the
+     * font scale, so that enlarged text counts as a narrower window. A scale below 1 is treated
+     * as 1, and an undefined width keeps the roomy padding.
+     */
+    private float horizontalPadding() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return ROOMY_PADDING;
+        }
+        float textWidth = configuration.screenWidthDp / Math.max(1.0f, configuration.fontScale);
+        if (textWidth >= ROOMY_WIDTH) {
+            return ROOMY_PADDING;
+        }
+        return textWidth >= NARROW_WIDTH ? NARROW_PADDING : TIGHT_PADDING;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
@@ -76,8 +105,10 @@
             // A new ActionSheetBodyLambda is built on every pass and wrapped by
             // ComposableLambdaKt.b under key 1920483860. The modifier starts from
             // Modifier.Companion.h, goes through SizeKt.g with 1.0f and then PaddingKt.g with
-            // 24.0f and 16.0f, and 3126 and 4 are passed as fixed trailing ints.
-            RhythmButtonGroupKt.d(PaddingKt.g(SizeKt.g(Modifier.Companion.h, 1.0f), 24.0f, 16.0f), RhythmButtonSize.Large, false, ComposableLambdaKt.b(1920483860, new ActionSheetBodyLambda(this.context, this.hapticFeedback, this.flag, this.appSettings, this.primaryItems, this.secondaryItems, this.coroutineScope, this.sheetState, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState), composer), composer, 3126, 4);
+            // horizontalPadding() and 16.0f. That padding can differ between passes, so the first
+            // trailing int is 3120, which leaves the modifier for the group to compare; 3126
+            // would declare it fixed. The second trailing int is 4.
+            RhythmButtonGroupKt.d(PaddingKt.g(SizeKt.g(Modifier.Companion.h, 1.0f), horizontalPadding(), 16.0f), RhythmButtonSize.Large, false, ComposableLambdaKt.b(1920483860, new ActionSheetBodyLambda(this.context, this.hapticFeedback, this.flag, this.appSettings, this.primaryItems, this.secondaryItems, this.coroutineScope, this.sheetState, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState), composer), composer, 3120, 4);
         } else {
             composer.B();
         }
